An item only finds its renderer when its exact runtime class was registered. If a list holds several subclasses of one base type, or several implementations of one interface, registering the shared type does nothing for them: they get view type -1 and no item id, so each concrete class must be registered separately, and a forgotten one goes unrendered. An item without its own registration should use the one for its closest registered superclass or interface, for both view type and item id. Exact registrations must keep priority, and items with no registered type must still miss as today.

The lookup in `getFinder` is a single `finderMap[data::class.java]`. That key is the concrete runtime class of the item, while the map holds whatever class was passed at registration. The two only meet when they are the same `Class` object, so a registration for a base class or an interface never serves the objects that extend or implement it.

This is an awkward limit for a multi-type list, because its items often share a sealed or abstract parent. Suppose `Message` is registered with one renderer and the list contains a `TextMessage` that extends it. Under the present lines `finderMap[TextMessage]` is null, so `getFinder` returns null and `getViewType` falls through its elvis operator to -1. The type system has already promised that a renderer for `Message` can take a `TextMessage`, so the miss comes from the lookup and not from the renderer.

The same miss reaches item ids. `getItemId` resolves the view type again through `getViewType`, asks for a renderer with the result, and ends at `RecyclerView.NO_ID` when there is none. Both adapters keep their own delegate, and the one that asks it for view types and item ids should benefit without any change on its side, because the signatures stay as they are.

I put the fallback in the finder lookup, since that is where the class is compared. Once a finder is found for the supertype, the view type it returns leads to a renderer by the ordinary route, and nothing in `getItemId` has to change except the comment that explains it. Registering every subclass automatically at registration time is not an option, because a `Class` object does not know its subclasses in general.

The shortest alternative would be to scan `finderMap.keys` for the first class that is assignable from the item's class. I reject it because `finderMap` is a `HashMap`, so its iteration order is unspecified. With both `Message` and a more specific `MediaMessage` registered, an `ImageMessage` under `MediaMessage` could get either finder. Walking up from the item's own class gives a defined order, and the nearest registration wins.

The walk starts at the runtime class itself, so an exact registration is the first thing checked and always wins. If there is none, the interfaces of that class are searched, and then the walk moves to the superclass and does the same there. A useful consequence is that a registration for `Any`, which is `Object` at run time, is reached last. It can therefore act as a catch-all without hiding a registered interface.

Interfaces need a rule of their own, because a class can implement several. I search them level by level: first the directly declared ones in declaration order, then the interfaces those extend. One consequence has to be stated openly: an interface declared on the item's own class is found before a registered superclass. An item that extends a registered base class and also directly implements a registered interface gets the interface's finder. A caller who wants something else can register the concrete class, so I document the order instead of adding a setting for it.

For the `TextMessage` example, assume the finder registered for `Message` returns 3. The new walk finds nothing under `TextMessage`, finds no registered interface there, moves to `Message` and returns its finder, so `getViewType` gives 3 instead of -1. If `TextMessage` also has its own finder that returns 5, the first step of the walk returns that finder, and the answer is 5 both before and after.

An item whose hierarchy contains no registered type still produces null. The loop ends when `superclass` becomes null after `Object`, the cast passes the null through, and the existing `finder == null` branch runs as it does now. `getViewType` then still returns -1. I considered making the fallback opt-in, but the only items it affects are those that currently miss, and a miss is already treated as a registration mistake. An option that is off by default would leave the adapter that asks for view types and item ids with the present gap.

Two effects deserve a comment where people register things. A finder passed to `registerAll` can now receive instances of subclasses, so a finder that compares exact classes to choose among its renderers may need to allow for them. A renderer registered for a shared type can also have its holder reused between different subclasses, which means it must bind every field it shows. Neither affects an item that has its own registration.

The cost is modest. An exact hit remains one map lookup, which matters because view types are requested often during layout. A fallback adds a few lookups along a class chain that is usually short, plus small lists for the interface levels. I do not store resolved classes, because such a store would have to be cleared on every later registration, and nothing in this code suggests that the walk is expensive enough to justify that.

A test should pin down the order and not only the happy path. It should cover a subclass served by its parent's finder, an exact registration beating the parent, a middle class beating a more distant one, and an interface reached through another interface. It should also check that an `Any` registration loses to a registered interface, and that an unrelated class still yields -1. One more case should check `getItemId` for a subclass item: with a renderer registered for the parent, the id comes from that renderer instead of being `NO_ID`.

@@ -2,7 +2,8 @@
  * Routes a multi-type RecyclerView adapter's work to registered renderers. Registration stores a
  * view type finder for each data class. It also stores each renderer under the type id that
  * DelegateConfig gives it, and hands the renderer the adapter. At bind time, getViewType finds the
- * finder by the item's runtime class, and every holder operation finds the renderer by view type.
+ * finder by the item's runtime class or, failing that, by its nearest registered supertype, and
+ * every holder operation finds the renderer by view type.
  * When a lookup misses, the miss is logged and null or -1 comes back, so the caller skips the
  * work.
  */
@@ -20,7 +21,7 @@
   private val holder: ViewTypeHolder = ViewTypeHolder(config)
 
   fun getViewType(position: Int, data: Any): Int {
-    // -1 comes back when no finder is registered for the item's exact class.
+    // -1 comes back when no finder is registered for the item's class or any of its supertypes.
     return holder.getFinder(data)?.getViewType(position, data) ?: -1
   }
 
@@ -47,6 +48,14 @@
     getRendererForHolder(viewHolder)?.onViewRecycled(viewHolder)
   }
 
+  /**
+   * Registers [renderer] for items of [clazz]. Items of a subclass or an implementation of
+   * [clazz] use it too, unless a closer type of theirs is registered.
+   *
+   * A renderer registered for a shared type may see its holders reused between different
+   * subclasses, so it has to bind everything it shows.
+   */
+
   fun <T> register(
     clazz: Class<T>,
     renderer: MultipleTypeRenderer<T, *>,
@@ -62,7 +71,8 @@
     adapter: MultipleTypeAdapter,
     finder: ItemTypeBinder<T>,
   ) {
-    // All the renderers share one finder, which picks among their type ids.
+    // All the renderers share one finder, which picks among their type ids. The finder may also
+    // be given instances of subclasses of clazz that have no closer registration.
     holder.registerFinder(clazz, finder)
     renderers.forEach { renderer ->
       holder.registerRenderer(renderer, adapter)
@@ -98,7 +108,8 @@
 
   fun getItemId(position: Int, item: Any): Long {
     // Resolves the view type again from the item, then lets that renderer produce an id from the
-    // position alone.
+    // position alone. An item matched through a supertype gets its id from the supertype's
+    // renderer.
     return getRenderer(getViewType(position, item))
       ?.getItemId(position)
       ?: RecyclerView.NO_ID
@@ -136,9 +147,9 @@
       data: T,
     ): ItemTypeBinder<T>? {
 
-      // The lookup uses the runtime class exactly, so an instance of a subclass does not match a
-      // finder registered for its parent class.
-      return (finderMap[data::class.java] as? ItemTypeBinder<T>).also { finder ->
+      // A finder registered for a supertype of T accepts T as well, so the unchecked cast is safe
+      // for a finder that was found further up the hierarchy.
+      return (findNearestFinder(data::class.java) as? ItemTypeBinder<T>).also { finder ->
 
         if (finder == null) {
           val dataClass = data::class.java
@@ -149,11 +160,45 @@
       }
     }
 
+    /**
+     * Walks up from [dataClass] and returns the first finder it meets. Each class is checked
+     * before its interfaces, and both are checked before its superclass. An exact match
+     * therefore always wins, and a finder registered for Any is only used as a last resort.
+     */
+    private fun findNearestFinder(dataClass: Class<*>): ItemTypeBinder<*>? {
+      var current: Class<*>? = dataClass
+      while (current != null) {
+        val finder = finderMap[current] ?: findInterfaceFinder(current)
+        if (finder != null) {
+          return finder
+        }
+        current = current.superclass
+      }
+      return null
+    }
+
+    /**
+     * Searches the interfaces of [clazz] level by level: the directly declared ones first, in
+     * declaration order, then the interfaces they extend.
+     */
+    private fun findInterfaceFinder(clazz: Class<*>): ItemTypeBinder<*>? {
+      var level: List<Class<*>> = clazz.interfaces.toList()
+      while (level.isNotEmpty()) {
+        val finder = level.mapNotNull { finderMap[it] }.firstOrNull()
+        if (finder != null) {
+          return finder
+        }
+        level = level.flatMap { it.interfaces.toList() }
+      }
+      return null
+    }
+
     fun <T> registerFinder(
       clazz: Class<T>,
       finder: ItemTypeBinder<T>
     ) {
-      // Registering the same class again replaces the earlier finder.
+      // Registering the same class again replaces the earlier finder. Finders registered for its
+      // subclasses or supertypes are kept.
       finderMap[clazz] = finder
     }
 
